The filter panel forgets or misplaces what the user ticked whenever its lists reload. Reopening it while either list is empty clears every ticked provider, so closing it again drops that filter without warning. Package ticks stay on their old grid positions and can end up on a different package. Ticked providers and packages should stay with their names through reloads, failed loads and a rebuilt screen, and both sections should come back expanded if they were. Reset, or the host clearing the loaded data, must still forget the ticks. A name missing from a fresh result loses its tick.

The panel keeps its ticks only as checked positions inside the two list widgets. A position means something only next to the data it was made against, and this fragment replaces that data regularly. Once the data changes, a provider tick is thrown away and a package tick may point at something else. Both faults share one cause: nothing in the fragment remembers which names were ticked.

The trigger is easy to reach. When the page becomes visible, setUserVisibleHint calls refreshPage if either the provider data or the package data has size 0. Take a search with 8 providers and no package facets. The user ticks the rows at positions 1 and 4 and closes the drawer. On reopening, the package size is still 0, so refreshPage runs, empties the provider data and calls listCompany.clearChoices(). The provider ticks are gone, although the user never touched them.

This matters because of onFilterConfirmed. The hosts call it to collect the conditions, and the search result screen does so when the drawer closes. In the example above, getCheckedItemPositions holds nothing after the reload, so checkedlist goes out empty and the provider filter disappears from the search. With my approach the two names are read before the data is emptied, held while the request runs, and ticked again when the rows return. Closing the drawer at any point in between still reports both names.

Packages fail in the opposite direction. The grid data is swapped for a non-empty specs list, but its checked positions are never touched. Suppose the grid shows "10片", "20片", "30片" with position 1 ticked, and the new specs are "10片", "12片", "20片". Today position 1 stays ticked and onFilterConfirmed adds "12片", which nobody chose. Under the new lines "20片" is read before the swap and position 2 is ticked afterwards, so the host receives "20片".

I considered simply not calling clearChoices in refreshPage. That would only give providers the fault packages already have, because the new factories may arrive in another order. Skipping the reload when only one list is empty is no better: it would leave a panel whose packages failed to load with no new attempt on reopening. Names are what the conditions model already carries, so they are the natural key.

So each list gets a small set of waiting names: ticks that currently have no row to sit on. The selection at any moment is the ticked rows of the current data plus whatever is waiting. One helper computes that, and everything that needs the selection goes through it: refreshPage, both success handlers, the saved state and onFilterConfirmed. Ticked rows come first in position order, so with nothing waiting the host gets the names in the order it gets today.

The two lists need slightly different timing. refreshPage empties the providers at once, so their names must be captured there. The package grid stays usable until new specs arrive, and the user may still change a tick in it, so I read its names in the success handler, immediately before the swap. When the specs are null or empty the existing data stays, and ticking the same names again leaves the same packages selected.

A successful response settles the question. Names that appear in it are ticked, names that do not are dropped, and the waiting list is emptied. Keeping a vanished provider would filter the search by something the panel cannot show or untick. A failed request never reaches the success handler, so the names go on waiting, the host still receives them, and the next refresh can place them. If two rows share a name, both become ticked after a reload, which I accept because the name is all the host receives.

Clearing has to stay meaningful. One host calls clearDatas when the chosen category changes, and old ticks should not follow the user there, so clearDatas empties the waiting names as well. It leaves the widgets' checked positions alone, which means a position may now lie past the end of the data. The helper ignores such positions. Today the same situation makes onFilterConfirmed index into an empty list and throw.

Reset must forget waiting names too, or a provider could reappear ticked when a slow response lands after the user pressed it. Clearing both lists at the top of reSetToDefaultUIStyle covers this, since the steps it already performs follow directly. It does not touch the expanded state, because today's reset leaves that alone as well.

A rebuilt screen needs the names outside the widgets. I save the current selection in onSaveInstanceState and read it back in onCreate as waiting names. Checked positions that the platform restores into a new, still empty list are harmless, because the helper skips them and the first result clears them. When the same fragment instance builds its view a second time, the old widgets are still referenced at the start of onViewCreated, so I read the ticks from them there, before the fields are reassigned.

Expansion belongs with this. If a restored tick sits far down the list and the section returns collapsed, the user may not see it. The two toggle handlers repeat the same arrow, label and checked-state steps, so I move those into one method that can also run when view state is restored. It runs only for a section that was expanded, so a first display keeps its layout defaults. The delayed scroll stays in the click handler, since restoring a screen should not move it.

Ticking goes through setItemChecked and happens before the adapter is notified, in the same main-thread pass, so the rows are laid out once with the final state. I assume the adapters do not report stable ids; that is probably so, but it should be checked, because the platform then also tracks checked items by id. Service tags are outside this change, and checkedServices still comes from resultServiceStrList.

Tests should pin down several cases. Ticks on two providers with no packages must survive a reopen and be reported both during and after the reload. The reordered specs above must give "20片" and never "12片". A provider absent from the new result must be dropped, and a failed reload must still report the names. Reset or clearDatas during a pending request must leave nothing ticked when the answer lands. Finally, recreating the activity with both sections expanded must bring back the ticks, arrows and labels together.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,25 @@
 	
 	public DrugFilterPackages_GridAdapter gridview_adapter;
 	
+	private static final String STATE_PROVIDER_NAMES = "state_provider_names";
+	private static final String STATE_PACKAGE_NAMES = "state_package_names";
+	private static final String STATE_PROVIDERS_EXPANDED = "state_providers_expanded";
+	private static final String STATE_PACKAGES_EXPANDED = "state_packages_expanded";
+	
+	/**
+	 * Names of ticked providers that have no row at the moment, because the list is being reloaded
+	 * or the view was rebuilt. The next successful result ticks them again and empties this list.
+	 */
+	private ArrayList<String> pendingProviderNames = new ArrayList<String>();
+	/**
+	 * The same for packages. The grid keeps its data during a reload, so this is filled only when
+	 * the view or the whole fragment is rebuilt.
+	 */
+	private ArrayList<String> pendingPackageNames = new ArrayList<String>();
+	
+	private boolean providersExpanded = false;
+	private boolean packagesExpanded = false;
+	
 	
 	/**
 	 * Replaced by the choice view's selected list on each selection change, and passed on as the
@@ -157,6 +177,19 @@
 			// the model passed to newInstance.
 			ycgSearchParamModel = (YCGSearchParamModel) getArguments().getSerializable(ARG_PARAM1);
 		}
+		if (savedInstanceState != null) {
+			// The rows are not loaded yet, so the saved names wait for the first result.
+			ArrayList<String> providerNames = savedInstanceState.getStringArrayList(STATE_PROVIDER_NAMES);
+			if (providerNames != null) {
+				pendingProviderNames = providerNames;
+			}
+			ArrayList<String> packageNames = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+			if (packageNames != null) {
+				pendingPackageNames = packageNames;
+			}
+			providersExpanded = savedInstanceState.getBoolean(STATE_PROVIDERS_EXPANDED, false);
+			packagesExpanded = savedInstanceState.getBoolean(STATE_PACKAGES_EXPANDED, false);
+		}
 		ActivityInfo.endCreateFragment(getActivity(), this);
 	}
 
@@ -171,6 +204,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// When the same fragment builds its view again, the fields still point at the old views, so
+		// their ticks are taken over before the fields are reassigned.
+		pendingProviderNames = collectTickedNames(listCompany, providerRowNames(), pendingProviderNames);
+		pendingPackageNames = collectTickedNames(gridview, packageRowNames(), pendingPackageNames);
 
 		ycgDrugFilterSufficientolny = (CheckedTextView)view.findViewById(R.id.ycg_drug_filter_sufficientolny);
 		ycgDrugFilterHaspromotion = (CheckedTextView)view.findViewById(R.id.ycg_drug_filter_haspromotion);
@@ -254,6 +291,31 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A new view starts collapsed, so only a section that was expanded needs any work.
+		if (providersExpanded) {
+			setProvidersExpanded(true);
+		}
+		if (packagesExpanded) {
+			setPackagesExpanded(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are saved rather than positions, because the rows are loaded again afterwards and
+		// may come back in another order.
+		outState.putStringArrayList(STATE_PROVIDER_NAMES,
+				collectTickedNames(listCompany, providerRowNames(), pendingProviderNames));
+		outState.putStringArrayList(STATE_PACKAGE_NAMES,
+				collectTickedNames(gridview, packageRowNames(), pendingPackageNames));
+		outState.putBoolean(STATE_PROVIDERS_EXPANDED, providersExpanded);
+		outState.putBoolean(STATE_PACKAGES_EXPANDED, packagesExpanded);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
 		super.onHiddenChanged(hidden);
@@ -267,7 +329,7 @@
 
 		// A refresh runs when the page becomes visible and either the provider list or the package
 		// grid is empty. For example, 8 providers but no packages still reloads all three
-		// requests.
+		// requests. Ticks are carried over by name, so reopening the panel does not lose them.
 		if (isVisibleToUser) {
 			if (adapter.getDataSets().size() == 0 || gridview_adapter.data.size() == 0) {
 				refreshPage();
@@ -277,10 +339,13 @@
 	}
 	
 	/**
-	 * Clears only the backing lists and does not notify the adapters. The next time the page
-	 * becomes visible, the empty lists trigger refreshPage.
+	 * Clears the backing lists and the names waiting to be ticked again, and does not notify the
+	 * adapters. The next time the page becomes visible, the empty lists trigger refreshPage. Ticks
+	 * made on the cleared data are not carried over to the new data.
 	 */
 	public void clearDatas(){
+		pendingProviderNames.clear();
+		pendingPackageNames.clear();
 		if(adapter != null){
 			adapter.getDataSets().clear();
 		}
@@ -298,8 +363,10 @@
 		// adapter is assigned only in onViewCreated, so this does nothing until the view exists or
 		// while no search model is set.
 		if(ycgSearchParamModel != null && adapter != null){
-			// The provider list and its checked rows are cleared, and the empty view is detached
-			// before reloading. The package grid data is left as it is until new specs arrive.
+			// The ticked provider names are kept aside first. Then the provider list and its
+			// checked rows are cleared, and the empty view is detached before reloading. The
+			// package grid and its ticks are left as they are until new specs arrive.
+			pendingProviderNames = collectTickedNames(listCompany, providerRowNames(), pendingProviderNames);
 			adapter.getDataSets().clear();
 			listCompany.clearChoices();
 			adapter.notifyDataSetChanged();
@@ -334,12 +401,18 @@
 					String totalCount) {
 				
 				drugfilter_empty_hint.setVisibility(View.GONE);
+				// Read before the data is replaced, while the checked positions still match it.
+				ArrayList<String> tickedNames = collectTickedNames(listCompany, providerRowNames(),
+						pendingProviderNames);
 				// When the response has no factories, the list keeps whatever it held; after
 				// refreshPage that means it stays empty.
 				if (data != null && data.factories != null) {
 					adapter.getDataSets().clear();
 					adapter.getDataSets().addAll(data.factories);
 				}
+				// Names missing from the result are dropped here, since no row could untick them.
+				tickNames(listCompany, providerRowNames(), tickedNames);
+				pendingProviderNames.clear();
 				
 				// The expand toggle appears only with 5 or more providers. For example, 4 hides it
 				// and 5 shows it.
@@ -376,6 +449,9 @@
 			public void onSuccess(String method, FacetWholesaleListModel data,
 					List<FacetWholesaleListModel> list, String nextPageStart,
 					String totalCount) {
+				// The grid stays usable during the load, so its ticks are read only now.
+				ArrayList<String> tickedNames = collectTickedNames(gridview, packageRowNames(),
+						pendingPackageNames);
 				if(data != null){
 					List<DrugFilter_PackageModel> specs = data.specs;
 					// Grid data is replaced only by a non-empty spec list. A null or empty result
@@ -385,6 +461,8 @@
 						gridview_adapter.data.addAll(data.specs);
 					}
 				}
+				tickNames(gridview, packageRowNames(), tickedNames);
+				pendingPackageNames.clear();
 				gridview_adapter.notifyDataSetChanged();
 				// The packages expand toggle appears only with 20 or more specs. For example, 19
 				// hides it and 20 shows it.
@@ -483,27 +561,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The toggle's checked state records whether the list is expanded. Each click
-				// flips it and swaps the arrow, the label and the adapter's show-all flag
-				// together.
-				if(tv_showAll_providers.isChecked()){
-					tv_showAll_providers.setChecked(false);
-					Drawable drawable = getActivity().getResources().getDrawable(R.drawable.arrow_down);
-		            // setCompoundDrawables draws with the bounds already on the drawable, so the
-		            // bounds are set to the drawable's minimum size first.
-		            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		            tv_showAll_providers.setCompoundDrawables(null, null, drawable, null);
-		            adapter.setIsShowAll(false);
-		            tv_showAll_providers.setText("展开全部");
-					
-				}else{
-					tv_showAll_providers.setChecked(true);
-					Drawable drawable = getActivity().getResources().getDrawable(R.drawable.arrow_up);
-		            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		            tv_showAll_providers.setCompoundDrawables(null, null, drawable, null);
-		            adapter.setIsShowAll(true);
-		            tv_showAll_providers.setText("收起");
-				}
+				// The toggle's checked state records whether the list is expanded, and each click
+				// flips it.
+				setProvidersExpanded(!tv_showAll_providers.isChecked());
 			}
 		
 		});
@@ -511,20 +571,8 @@
 		tv_showAll_packages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(tv_showAll_packages.isChecked()){
-					tv_showAll_packages.setChecked(false);
-					Drawable drawable = getActivity().getResources().getDrawable(R.drawable.arrow_down);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_showAll_packages.setCompoundDrawables(null, null, drawable, null);
-					tv_showAll_packages.setText("展开全部");
-					gridview_adapter.setShowAll(false);
-				}else{
-					tv_showAll_packages.setChecked(true);
-					Drawable drawable = getActivity().getResources().getDrawable(R.drawable.arrow_up);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_showAll_packages.setCompoundDrawables(null, null, drawable, null);
-					tv_showAll_packages.setText("收起");
-					gridview_adapter.setShowAll(true);
+				setPackagesExpanded(!tv_showAll_packages.isChecked());
+				if(packagesExpanded){
 					// The scroll is posted with a 100 ms delay, so it runs after the click returns
 					// and the expanded grid has had time to lay out. It then brings the toggle's
 					// parent to the top.
@@ -604,7 +652,101 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void setProvidersExpanded(boolean expanded){
+		providersExpanded = expanded;
+		showExpandState(tv_showAll_providers, expanded);
+		adapter.setIsShowAll(expanded);
+	}
+	
+	private void setPackagesExpanded(boolean expanded){
+		packagesExpanded = expanded;
+		showExpandState(tv_showAll_packages, expanded);
+		gridview_adapter.setShowAll(expanded);
+	}
+	
+	/**
+	 * Sets the checked state, the arrow and the label of an expand toggle together.
+	 */
+	private void showExpandState(CheckedTextView toggle, boolean expanded){
+		toggle.setChecked(expanded);
+		Drawable drawable = getActivity().getResources().getDrawable(
+				expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+		// setCompoundDrawables draws with the bounds already on the drawable, so the bounds are set
+		// to the drawable's minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		toggle.setCompoundDrawables(null, null, drawable, null);
+		toggle.setText(expanded ? "收起" : "展开全部");
+	}
+	
+	/**
+	 * Provider names in row order; empty while there is no adapter.
+	 */
+	private List<String> providerRowNames(){
+		List<String> names = new ArrayList<String>();
+		if(adapter != null){
+			for(int i = 0; i < adapter.getDataSets().size(); i++){
+				names.add(adapter.getDataSets().get(i).name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Package names in cell order; empty while there is no adapter.
+	 */
+	private List<String> packageRowNames(){
+		List<String> names = new ArrayList<String>();
+		if(gridview_adapter != null){
+			for(int i = 0; i < gridview_adapter.data.size(); i++){
+				names.add(gridview_adapter.data.get(i).name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the names of the ticked rows in row order, followed by the pending names that are not
+	 * among them. The result is always a new list.
+	 */
+	private ArrayList<String> collectTickedNames(AbsListView view, List<String> rowNames,
+			List<String> pendingNames){
+		ArrayList<String> names = new ArrayList<String>();
+		SparseBooleanArray checked = view == null ? null : view.getCheckedItemPositions();
+		if(checked != null){
+			for(int i = 0; i < checked.size(); i++){
+				int position = checked.keyAt(i);
+				// The array can hold false entries for rows that were unticked again, and
+				// positions past the end once the data has been cleared. Both are skipped.
+				if(checked.valueAt(i) && position < rowNames.size()){
+					names.add(rowNames.get(position));
+				}
+			}
+		}
+		for(String name : pendingNames){
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Makes the rows with the given names the only ticked ones. The caller notifies the adapter
+	 * afterwards.
+	 */
+	private void tickNames(AbsListView view, List<String> rowNames, List<String> names){
+		view.clearChoices();
+		for(int i = 0; i < rowNames.size(); i++){
+			if(names.contains(rowNames.get(i))){
+				view.setItemChecked(i, true);
+			}
+		}
+	}
+	
 	public void reSetToDefaultUIStyle(){
+		// Waiting names are forgotten too, so a late result cannot bring back a tick.
+		pendingProviderNames.clear();
+		pendingPackageNames.clear();
 		reSetTopViewToDefault();
 		reSetCheckedListViewToDefault();
 		// Clears the tag selection in the choice view. resultServiceStrList is only replaced when
@@ -616,44 +758,21 @@
 	
 	public void onFilterConfirmed() {
         if (mListener != null) {
-        	// Everything read here comes from the current widget state, not from earlier
-        	// callbacks, except the service tags, which come from resultServiceStrList.
+        	// The check options come from the current widget state and the service tags from
+        	// resultServiceStrList. Providers and packages are the ticked rows plus the names
+        	// still waiting for a result, so a running or failed reload does not drop them.
         	FilterConditionsModel conditionsModel = new FilterConditionsModel();
         	conditionsModel.isFilter_haspromotion = ycgDrugFilterHaspromotion.isChecked();
         	conditionsModel.isFilter_sufficientolny = ycgDrugFilterSufficientolny.isChecked();
         	conditionsModel.checkedServices = this.resultServiceStrList;
-        	conditionsModel.checkedlist = new ArrayList<String>();
-        	// The array can hold false entries for positions that were checked and then unchecked,
-        	// so each value is tested. For example, keys 0, 2 and 3 with 2 false add only the
-        	// names at positions 0 and 3.
-        	SparseBooleanArray checked = listCompany.getCheckedItemPositions();
-        	if(checked != null){
-	        	for(int i = 0; i< checked.size(); i++){
-	    			int key = checked.keyAt(i);
-	    			boolean value = checked.get(key);
-	    			if(value){
-	    				// A checked position is used as an index into the provider data, so it
-	    				// must match the list's current contents.
-	    				String name = adapter.getDataSets().get(key).name;
-	    				conditionsModel.checkedlist.add(name);
-	    			}
-	    		}
-        	}
-        	
-        	SparseBooleanArray gvChecked = gridview.getCheckedItemPositions();
-        	if(gvChecked != null){
-        		for(int i = 0; i < gvChecked.size(); i++){
-    				int key = gvChecked.keyAt(i);
-    				boolean value = gvChecked.get(key);
-    				if(value){
-    					String name = gridview_adapter.data.get(key).name;
-    					// Package names that are null or empty are skipped. Provider names are
-    					// added without this check.
-    					if(!TextUtils.isEmpty(name)){
-    						conditionsModel.checked_packages.add(name);
-    					}
-    				}
-    			}
+        	conditionsModel.checkedlist = collectTickedNames(listCompany, providerRowNames(),
+        			pendingProviderNames);
+        	for(String name : collectTickedNames(gridview, packageRowNames(), pendingPackageNames)){
+        		// Package names that are null or empty are skipped. Provider names are added
+        		// without this check.
+        		if(!TextUtils.isEmpty(name)){
+        			conditionsModel.checked_packages.add(name);
+        		}
         	}
             // Called only while a host is attached. The model is built fresh on each call.
             mListener.onFragmentInteraction(conditionsModel);
